When a viewer drags the main progress bar, the controller records the new progress but does not open the sliding panel to show where playback will land. Swipe seeking already has that panel, so bar drags give weaker feedback. Let host code ask for a readout during a bar drag: target time, total duration and a forward or backward icon, gone once the finger lifts. It is needed for video types 3 and 6, which seek by player duration; other types stay as they are. It must be off unless requested, so existing screens look the same.

Today a user change on the main bar does one thing in onProgressChanged: it returns early when isDragging is false and otherwise hands the raw progress to setCurrentTime. That inherited method probably refreshes a time label, but nothing in the callback itself touches slidingLayout, slidingText or iconImage. The start callback logs and calls beginSeek, and the stop callback logs and then branches on the video type. So the panel that names a target time during a swipe never appears for a bar drag, and the viewer has to rely on whatever small label happens to be on screen.

I want this as an option that defaults to false. VideoFragment builds a controller, sets a title and a back listener, and knows nothing about a preview; that construction must keep its present look. A plain boolean with a getter and setter fits the neighbouring accessors, and a host that wants the readout makes one call. Turning it on for everyone would be less code, but it would put a new overlay on screens whose owners never asked for it.

The scope is types 3 and 6. The stop callback already singles those two out and reads the player's duration for them, so a percentage of that duration is a meaningful target. For the remaining types the position is probably worked out by the inherited seeking code on some other basis, and multiplying the bar by getDuration could display a time that playback never goes to. Leaving them alone is better than showing a wrong number, and the setter's comment says so plainly.

The obvious shortcut is to call the swipe preview, showChangePosition, from the drag callback. I avoid it because it is probably built to move the bar as well, converting a time back to a percentage, and that round trip through integer truncation can land one step below the finger. During a drag the bar is the input, so the preview should only read it. Writing the icon and text directly in onProgressChanged takes a few lines and leaves the bar untouched.

The less obvious trap is that Android's fromUser flag is not limited to touch. Arrow keys on a focused SeekBar also report a user change, yet they do not produce the start and stop tracking callbacks. If the panel opened on every user change, a key press would leave it up with nothing to close it. So I keep a second private flag, previewingSeek, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the panel is shown only while it is true.

Deciding at the start of the drag also settles what happens if the option or the video type changes halfway through. The running drag keeps the decision it began with, and the stop callback hides the panel whenever that drag was previewing, before it looks at videoType. A cancelled touch on a SeekBar that is already dragging also reaches the stop callback, so it is covered. When the option is off, previewingSeek stays false and neither the new display code nor the new hide runs.

Take type 3, a duration of 200000, a bar maximum of 100 and a live position of 30000. Dragging to 25 currently results only in setCurrentTime(25). With the option on, the same call still happens first, then the target is 200000 * 25 / 100 = 50000; that is above 30000, so the forward icon appears with the formatted target, a slash and the formatted duration. Dragging back to 10 gives 20000 and the backward icon. A target equal to the live position counts as backward, because the comparison is strictly greater. If the player reports a duration of 0, the readout is simply zero over zero.

A test should pin four things: with the option off, a drag never makes the sliding panel visible; with it on for type 3 or 6, the values above give the right text and icon, and the panel is gone after release; with it on for another type, nothing appears; and a user change without a preceding start callback leaves the panel hidden. It still has to be checked that the stop callback seeks with the same progress-over-maximum arithmetic, so the time shown last is the time playback goes to.

@@ -123,6 +123,16 @@
      */
     private boolean backListener;
     private boolean audioPlay;
+    /**
+     * When true, dragging the main progress bar shows the target time in the sliding panel. Only
+     * types 3 and 6 use it.
+     */
+    private boolean seekPreview;
+    /**
+     * True between the start and the end of a touch drag that shows the preview. Key presses on
+     * the bar count as user changes but have no end callback, so they must not open the panel.
+     */
+    private boolean previewingSeek;
 
     public ChsVideoController(Context context) {
         super(context);
@@ -813,6 +823,17 @@
             return;
         }
         setCurrentTime(progress);
+        if (previewingSeek) {
+            // The bar follows the finger, so the preview only reads it and never sets it.
+            long duration = mMediaPlayer.getDuration();
+            long target = (duration * progress) / seekBar.getMax();
+            setViewVisibility(slidingLayout, true);
+            iconImage.setImageResource(target > mMediaPlayer.getCurrentPosition()
+                    ? R.mipmap.vod_playing_icon_ff : R.mipmap.vod_playing_icon_fb);
+            slidingText.setText(VideoUtil.formatTime(target)
+                    + "/"
+                    + VideoUtil.formatTime(duration));
+        }
     }
 
     /**
@@ -824,6 +845,7 @@
         LogUtil.d("onStartTrackingTouch");
         // 开始拖动
         beginSeek();
+        previewingSeek = seekPreview && (videoType == 3 || videoType == 6);
     }
 
     /**
@@ -833,6 +855,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.d("onStopTrackingTouch");
+        if (previewingSeek) {
+            previewingSeek = false;
+            setViewVisibility(slidingLayout, false);
+        }
         //正常点播走的逻辑
         if (videoType == 3 || videoType == 6) {
             long duration = mMediaPlayer.getDuration();
@@ -962,6 +988,19 @@
         }
     }
 
+    public boolean isSeekPreview() {
+        return seekPreview;
+    }
+
+    /**
+     * Shows the target time and the duration in the sliding panel while the main progress bar is
+     * dragged. Off by default. Types other than 3 and 6 ignore it, and a change made during a
+     * drag takes effect on the next one.
+     */
+    public void setSeekPreview(boolean seekPreview) {
+        this.seekPreview = seekPreview;
+    }
+
     public onTimeOutRefreshClick getOnTimeOutRefreshClick() {
         return timeOutRefreshListener;
     }
